The tree version history overlay covers the whole screen, but the system back button or gesture ignores it. Pressing back while the overlay is open goes straight to the activity underneath. Usually that finishes the family tree screen, which is the only thing that ends up removing the overlay. If fragments are on the back stack, back pops one behind the still-visible overlay instead. Back should close the overlay and leave the family tree screen where it was. Once the overlay is gone, back should behave exactly as it does today. Opening the overlay again must not leave extra back handlers behind.

Today show() attaches two things to the activity: a lifecycle observer and a ComposeView. The lifecycle observer exists only so that ON_DESTROY calls dismiss(). The ComposeView is added through addContentView with MATCH_PARENT in both directions and an elevation of 100, so it sits above everything in the content frame. Nothing in show() registers anything with the activity's back dispatcher. Back handling therefore stays exactly as it is without the overlay, even though the user sees only the dialog.

Here is an example. FamilyTreeActivity calls show(treeInfo, user, ...) and the overlay appears. The user presses back. No callback belongs to the overlay, so the press falls through to the activity's default handling, which probably finishes the activity. Only after that does ON_DESTROY reach the observer and call dismiss(). The user wanted to close a dialog and lost the whole tree screen. If the activity has fragment transactions on its back stack, back probably pops one of them instead. The overlay stays on top, so the user sees no change at all.

After this change, the same press goes to a callback owned by the overlay. That callback calls dismiss(), which removes the view, the lifecycle observer and the callback itself. The activity stays on screen. A second press finds no overlay callback and reaches the activity as it does today, finishing it or popping a fragment.

FragmentActivity is a ComponentActivity, so getOnBackPressedDispatcher() is available on the activity field the class already holds. The callback type is androidx.activity's OnBackPressedCallback, which needs one import. I use a small private static nested class that extends it and keeps a reference to the overlay, and its handleOnBackPressed simply calls dismiss(). I prefer a named nested class to an anonymous one because the rest of the file routes callbacks to dismiss() explicitly through named entry points. A named class keeps that readable and keeps the field's type obvious.

I store the callback in a new field alongside lifecycleObserver and composeView. The class header comment says those fields are the only state and are non-null only while an overlay is shown. The new field has to follow the same rule, so the header comment needs updating to mention it and the back behaviour. The field is private, so no caller is affected.

I register the callback with the single-argument addCallback rather than the overload that takes a LifecycleOwner. The lifecycle-bound overload would unregister on destroy, but it would also hide the registration behind lifecycle state. dismiss() already tears down the lifecycle observer by hand, and unregistering the callback there with remove() keeps both cleanups in one place. The dispatcher picks the most recently added enabled callback. Registering during show() therefore puts the overlay's handler ahead of anything the activity or its fragments added earlier, which is the precedence I want.

In dismiss(), the removal follows the same null-checked pattern as the observer removal: read the field, call remove() if it is non-null, then set the field to null. That keeps the existing promise that dismiss() can be called any number of times. show() already calls dismiss() before registering anything new, so a second show() first removes the old callback and then adds a fresh one. Callbacks cannot pile up, and I extend the comment about replacing the earlier overlay to say that the callback is replaced too.

The re-entrant path needs a check. Back triggers handleOnBackPressed, which calls dismiss(), which calls remove() on the callback currently being dispatched. The dispatcher probably stops after invoking the handling callback, so removing it from inside its own handler should be safe. The callback also starts enabled, and nothing toggles it, so it needs no extra state. The ON_DESTROY path also reaches dismiss() and clears the callback along with everything else, so an activity destroyed while the overlay is open leaves nothing registered.

One existing weakness carries over. If show() throws after the callback is added but before the view is attached, the catch only logs, and the callback stays registered until the next dismiss(). The lifecycle observer already behaves the same way in that case. A later back press would call dismiss() and clean both up, so the worst outcome is one swallowed back press. I leave the error handling as it is.

A test alongside the existing one in TreeVersionHistoryTest should pin down several things. After show() on the UI thread, one call to the activity's onBackPressedDispatcher.onBackPressed() should leave the activity not finishing and remove the overlay view from the content frame. A second call should reach the activity's normal handling. Calling show() twice and then pressing back once should remove the overlay, and no second overlay handler should swallow the next press. The onRestored lambda must not run on a back press, because back only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows the tree version history dialog as a full-screen Compose view added on top of a
  * FragmentActivity's content, and removes it again. show() first dismisses any earlier overlay and
- * registers a lifecycle observer so that the activity's ON_DESTROY dismisses it. It then builds a
- * ComposeView whose content runs through the themed and plain dialog bodies below. The composeView
- * and lifecycleObserver fields are the only state; both are non-null only while an overlay is
- * shown, and dismiss() clears them. Exceptions raised inside show() or dismiss() after the
+ * registers a lifecycle observer so that the activity's ON_DESTROY dismisses it, plus a back-press
+ * callback so that the system back button or gesture dismisses it instead of reaching the activity
+ * underneath. It then builds a ComposeView whose content runs through the themed and plain dialog
+ * bodies below. The composeView, lifecycleObserver and backCallback fields are the only state; all
+ * three are non-null only while an overlay is shown, and dismiss() clears them. Once dismissed, back
+ * presses reach the activity as usual. Exceptions raised inside show() or dismiss() after the
  * argument checks are logged rather than thrown.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.versionhistory;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -59,6 +63,28 @@
     private ComposeView composeView;
     private final DebugLogger debug;
     private w_2 lifecycleObserver;
+    /**
+     * Registered by show() and removed by dismiss(); while set, back presses close the overlay.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
+     * Back-press handler registered while an overlay is shown. Handling back dismisses the overlay,
+     * which also unregisters this callback, so the next back press reaches the activity again.
+     */
+    private static final class BackCallback extends OnBackPressedCallback {
+        private final TreeVersionHistoryOverlay overlay;
+
+        BackCallback(TreeVersionHistoryOverlay overlay) {
+            super(true);
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.overlay.dismiss();
+        }
+    }
 
     public TreeVersionHistoryOverlay(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -164,6 +190,12 @@
                 this.activity.getLifecycle().removeObserver(lifecycleObserver);
             }
             this.lifecycleObserver = null;
+            OnBackPressedCallback backCallback = this.backCallback;
+            if (backCallback != null) {
+                // Unregistering hands back presses to the activity again once the overlay is gone.
+                backCallback.remove();
+            }
+            this.backCallback = null;
             View composeView = this.composeView;
             if (composeView != null) {
                 ViewParent parent = composeView.getParent();
@@ -196,7 +228,7 @@
             // string built up front.
             this.debug.log(1, new OverlayFactory(3, treeInfo));
             // Dismissing first means a second show() replaces the earlier overlay instead of
-            // stacking another view and observer.
+            // stacking another view, observer and back callback.
             dismiss();
             this.lifecycleObserver = new OverlayLifecycleObserver(6, this);
             Lifecycle lifecycle = this.activity.getLifecycle();
@@ -205,6 +237,11 @@
             // the field read.
             Intrinsics.checkNotNull(lifecycleObserver);
             lifecycle.addObserver(lifecycleObserver);
+            // While the overlay covers the screen, back closes it rather than finishing the
+            // activity underneath. The dispatcher prefers the most recently added enabled callback.
+            OnBackPressedCallback backCallback = new BackCallback(this);
+            this.backCallback = backCallback;
+            this.activity.getOnBackPressedDispatcher().addCallback(backCallback);
             // Full-screen compose view drawn above the activity's content.
             ComposeView composeView = new ComposeView(this.activity);
             // The high elevation draws the overlay above sibling views in the content frame, and
